Several of the sitemap tests' helper checks can give the wrong answer for reasons that have nothing to do with the page.

The memory-mode test counts the "User I/O 3.0" rate by splitting on a regular expression. This lets "." match any character and misses an occurrence at the very end of the text. The chart helper sends the whole attribute block as a URL when no link is found. It also ignores its own promise to use only the link's path and query, and lets an unreadable image surface later as a NullPointerException. The colour scan reports every colour absent when the image is smaller than its margins, so the "no orange" check passes on any tiny image.

These checks should be exact and should fail with a clear message.

The memory-mode test ends by asserting that the series shows the User I/O rate twice, once from the history and once as the current value. It does so with series.split(" User I/O 3.0 ").length - 1. String.split takes a regular expression, so the dot in "3.0" matches any character, and a "User I/O 310" would count as a hit. Split also drops trailing empty strings. If the last occurrence ends the text, the piece after it is empty and discarded, so one match disappears from the count. Under these lines a series ending in " User I/O 3.0 " with one earlier occurrence gives two pieces instead of three, and the assertion sees 1 where the page shows 2.

There is a further subtlety. The series is produced by collapsing runs of tags to a single space, so two neighbouring entries share the one space between them. In " User I/O 3.0 User I/O 3.0 " the second occurrence has no space of its own in front of it once the first has consumed the shared one. Split finds only the first, and a plain non-overlapping indexOf loop would do the same. The token begins and ends with a space and has no other prefix equal to a suffix. So the only way two occurrences can overlap is by sharing that single boundary space. Advancing the search by one character after each hit counts both occurrences without double counting anything else.

So I want a small literal counter next to the other helpers: indexOf in a loop, restarting one character past each hit, returning how many it found. The memory test's assertion becomes assertEquals(2, count(series, " User I/O 3.0 ")). The expected value and the token stay exactly as they are. Only the way occurrences are counted becomes exact. I considered Pattern.quote plus a Matcher, but that still would not see an occurrence that shares its leading space with the previous one. The indexOf loop says what it means more plainly.

The image helper has three separate weaknesses. It extracts the link with replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1"). When the block contains no anchor at all, replaceAll has nothing to replace and returns the block unchanged. The whole HTML fragment, starting with id="attr-waitsChartImage", is then appended to "http://127.0.0.1:port" and handed to URI.create. The failure is an IllegalArgumentException about an illegal character, which says nothing about the missing link. I will find the last anchor with a precompiled Pattern and a find loop. Keeping the last match preserves what the greedy leading .* did. Then I assert that something was found, with the block as the failure message.

The comment in image also says only the link's path and query are used. The code does not do that: it concatenates the whole href onto the loopback address. A root-relative href like "/console/...?..." works by accident. An absolute href such as "http://somehost:7777/console/chart?x=1" would produce "http://127.0.0.1:8080http://somehost..." and fail. I will parse the unescaped href as a URI and build the request from getRawPath plus "?" and getRawQuery when there is one. Using the raw forms keeps the percent-encoding intact, for example waitClass=User+I%2FO, so the server receives the same query string as before. For root-relative hrefs, the result is character for character the same URL.

The third weakness is that ImageIO.read returns null for bytes no reader recognises. The helper returns that null, and hasColor then throws a NullPointerException from image.getWidth. I will assert that the image is non-null. The message names the response's Content-Type, so a page that answers the chart URL with HTML says so directly.

hasColor scans x from 51 while x < width - 120 and y from 21 while y < height - 30. For a width of 171 or less, or a height of 51 or less, one loop never runs and the method returns false. That is harmless for assertTrue(hasColor(...)), which fails anyway, though for an unclear reason. It is harmful for assertFalse(hasColor(chart, Color.orange)) in the performance test, which then passes without ever looking at a pixel. A check that should prove no commit activity is drawn would prove nothing. I will assert up front that width - 120 > 51 and height - 30 > 21, which are exactly the conditions under which both loops run at least once. The message gives the image's size. For a 200 by 100 image the region is x 51 to 79 and y 21 to 69, as before, and the scan is unchanged. For a 100 by 40 image the helper used to answer false and now fails with the size.

I keep the margins and the exact ARGB comparison as they are. Relaxing them would loosen every colour check in the file. Nothing here suggests the plot area sits elsewhere, so only the degenerate case changes.

The Pattern and Matcher imports go with the other java.* imports before javax. The link pattern becomes a private static final constant beside PAGE. It is compiled once and documented as matching an anchor's href, with the value still HTML-escaped. The class header describes each helper, so it gains a clause about count. The comments inside image are rewritten to match the new steps. The old "greedy leading .*" explanation would otherwise be false.

There are edge cases I am deliberately not handling. A relative href without a leading slash still produces a broken URL, as it does today. getRawPath returns a relative path, and resolving it would need the page URL, which image does not receive. The page probably emits root-relative links. An href with characters URI.create rejects throws as before, now with the href itself in the stack rather than the concatenated URL. A token that occurs zero times gives count 0. An empty token would loop forever, but the only caller passes a fixed non-empty string.

The remaining checks in the memory test, the contains of " 0.2 0.1 80.0 40.0 2.0 1.0 2.0 1.0 " and of " 6.666667 " and " 20.0 ", are literal already and need nothing. The final pixel check at (52, 150) calls image, so it now also fails clearly if the chart cannot be decoded.

None of this loosens a check. The counted token, the expected count, the colours, the margins and the URLs the tests request all stay the same. Only false passes and confusing failures go away. A test would pin down that the performance page's "no orange" assertion really scans a plot. It would also pin down that the User I/O rate is counted twice, literally, regardless of where in the series it falls.

@@ -4,8 +4,9 @@
  * Each test then opens a fresh session, logs in and requests the sitemap with different tab,
  * pageNum or datasource parameters. Pages are checked through attr, which cuts one request
  * attribute's HTML block out of the body, and through image, which follows the wait chart's link
- * so that hasColor can look for a wait class's color in the plot. agentSamples writes timed agent
- * samples for the memory-mode test, whose expected rates are derived from those samples.
+ * so that hasColor can look for a wait class's color in the plot; count tallies a token in a
+ * page's text literally. agentSamples writes timed agent samples for the memory-mode test, whose
+ * expected rates are derived from those samples.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,11 @@
    * parameters to it.
    */
   private static final String PAGE = "/console/database/instance/sitemap?event=doLoad&target=site_db&type=oracle_database";
+
+  /**
+   * An anchor and its href, still HTML-escaped, as group 1.
+   */
+  private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\"");
 
   /**
    * Runs once before all tests, so these rows are shared. The single instance gets two sessions
@@ -86,28 +94,55 @@
 
   private static BufferedImage image(String body) throws Exception
   {
-    // The greedy leading .* makes the regex keep the last link in the block, and escaped
-    // ampersands are undone so the query string reaches the server intact.
-    String url = attr(body, "waitsChartImage").replaceAll("(?s).*<a href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
-    // Only the link's path and query are used; they are sent to the loopback address on the base
-    // URL's port.
+    // The last link in the block is kept. A block without any link fails with the block as the
+    // message, rather than being sent to the server as if it were a URL.
+    String block = attr(body, "waitsChartImage");
+    String href = null;
+    for (Matcher m = LINK.matcher(block); m.find(); )
+      href = m.group(1);
+    assertTrue("no link in " + block, href != null);
+    // Escaped ampersands are undone so the query string reaches the server intact.
+    URI link = URI.create(href.replace("&amp;", "&"));
+    // Only the link's raw path and query are used, whether the href is root-relative or absolute;
+    // they are sent to the loopback address on the base URL's port, still percent-encoded.
+    String url = link.getRawPath() + (link.getRawQuery() == null ? "" : "?" + link.getRawQuery());
     HttpResponse<byte[]> img = s_client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + URI.create(s_base).getPort() + url)).build(),
                                              HttpResponse.BodyHandlers.ofByteArray());
     assertEquals(200, img.statusCode());
-    // ImageIO.read returns null when no reader recognises the bytes.
-    return ImageIO.read(new ByteArrayInputStream(img.body()));
+    // ImageIO.read returns null when no reader recognises the bytes; that fails here with the
+    // response's content type instead of as a NullPointerException in the caller.
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(img.body()));
+    assertTrue("not an image: " + img.headers().firstValue("Content-Type").orElse("no content type"), image != null);
+    return image;
   }
 
   /** @return whether the plot area (not the legend) shows the color */
   private static boolean hasColor(BufferedImage image, Color color)
   {
     // Scans only the inner region inside these margins and compares whole ARGB values exactly, so
-    // a blended shade of the color does not count. The first match returns at once.
+    // a blended shade of the color does not count. The first match returns at once. An image too
+    // small to have that region fails here, since an empty scan would report every color absent
+    // and let a check for a missing color pass without looking at a pixel.
+    assertTrue("image of " + image.getWidth() + "x" + image.getHeight() + " has no plot area",
+               image.getWidth() - 120 > 51 && image.getHeight() - 30 > 21);
     for (int x = 51; x < image.getWidth() - 120; x++)
       for (int y = 21; y < image.getHeight() - 30; y++)
         if (image.getRGB(x, y) == color.getRGB())
           return true;
     return false;
+  }
+
+  /** @return how many times the token occurs in the text, matched literally */
+  private static int count(String text, String token)
+  {
+    // Unlike String.split, the token is not a regular expression, so its "." matches only a dot,
+    // and an occurrence at the very end of the text still counts. The search resumes one
+    // character past each hit, so two space-delimited tokens that share the space between them
+    // both count.
+    int n = 0;
+    for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + 1))
+      n++;
+    return n;
   }
 
   @Test
@@ -238,7 +273,7 @@
     // redo, 2 transactions
     assertTrue(series.contains(" 0.2 0.1 80.0 40.0 2.0 1.0 2.0 1.0 "));
     // the history's rate, and again now: the agent has no newer sample
-    assertEquals(2, series.split(" User I/O 3.0 ").length - 1);
+    assertEquals(2, count(series, " User I/O 3.0 "));
     // 1 and 3 of 15 sessions on CPU
     assertTrue(series.contains(" 6.666667 ") && series.contains(" 20.0 "));
     // the active sessions averaged over the samples each point rolls up: 1, then 2 on CPU,
